The start and join tests check many things only for the one player they look at. They do not pin down the order of the chat clear and the greeting, that a join leaves other players' chats and sidebars alone, that the quit text reaches everyone still online, that the clock shows the actual time, that the animation reaches late joiners, or that real commands never get the unknown-command reply. A regression in any of these would pass today. The suite should cover these cases without weakening any existing check.

The tests in this class look at the lobby plug-in mostly through one player per test. Usually that is the last one to join. `joinGreetsBuildsSidebarAndHotbar` counts 150 empty messages for Steve and checks that Alex saw the join broadcast. `sidebarRankOrderAndStillTitleWithoutAnimation` checks each new joiner's rank line only at the moment it joins. `quitBroadcastsQuitMessage` has a single witness. The clock line is replaced by the word TIME before the sidebar is compared. So several kinds of breakage slip through: a shared scoreboard overwritten by each join, a chat clear sent to everyone, a greeting sent before the clear, or a clock stuck at a wrong value.

I start with the order of chat clear and greeting. The test already proves the clear happens (150 blanks) and that the welcome line arrives. It does not prove the welcome line comes after the blanks. If it came before, a real client would have it scrolled away, yet the test would still pass. Comparing `lastIndexOf("")` with the index of the welcome text closes that. For Steve's messages the last blank must sit at a lower index than "§8» §7Willkommen §eSteve§7 auf §eDeinServer.net". I leave the "/hide ran" message out of this ordering check, because nothing in the test says where it falls relative to the clear.

In the same test I check that Steve's join does not clear Alex's chat. Alex joined first and got his own 150 blanks. If the clear were broadcast, Steve's join would push him to 300. So Alex's blank count must stay exactly 150. I also require Steve's join broadcast to reach Alex once, not just at least once, which catches a handler registered twice. Example: with a clear sent to all online players, Alex has 300 blanks and the new check fails. The current check, which only looks at Steve's count, passes.

For quitting, I add a separate test with two remaining players, Alex and Bob. Their message lists are cleared just before Steve quits. Each list must then equal exactly the one quit line "§8» §eSteve §7hat die Lobby verlassen.". This pins down that the broadcast reaches every remaining player, that it is sent once, and that the quit sends nothing else to them. I keep the existing quit test as it is.

The clock line needs a real check. Today the regex `^§8» §e\d\d:\d\d$` maps any two-digit time to TIME, so "§8» §e99:99" or a time from another zone would pass as long as the rest of the sidebar matches. I take the local time formatted as HH:mm right before and right after the join and require line 6 to equal "§8» §e" plus one of the two. Taking both covers a join that crosses a minute boundary. If the join happens at 14:07:59.9 and the sidebar is built at 14:08:00.1, the before value is 14:07 and the after value is 14:08, so either reading is accepted. Under the present lines, a sidebar showing "§8» §e00:00" at 14:07 passes. Under the new lines it fails. This probably assumes the plug-in formats the time in the JVM's default zone, which is the usual choice. The regex replacement afterwards stays untouched, so the full list comparison keeps working. The formatter goes into a constant so it is not built inline in the test.

The rank test keeps every player it creates rather than only `last`. After all five joins I check again that each player's line 3 still shows its own label: Admin, YouTuber, PremiumPlus, Premium, Spieler. A plug-in that sets one shared scoreboard for everyone would show "Spieler" to the admin after the fifth join. The present test would not notice, because it looked at the admin's sidebar only right after the admin joined. The still-title check after 30 ticks now runs over all five players instead of only the last. That extends the check and does not loosen it.

Animation gets its own test with several players. Steve and Alex join, and after 30 ticks both must show the first animated title, "§e•§6● §l§e§6L§l§eobby". Then Bob joins. After 20 more ticks all three must show "§e•§6● §l§eL§6o§l§ebby". I copy the tick schedule from the existing animation test, which notes that the animation starts about 5 ticks after enabling and repeats every 20. So these values are the ones the suite already relies on. I do not assert Bob's title before the next step, because whether a late joiner starts with the plain or the current title is not something the existing tests settle.

In the held-slot test, selecting slot 0 swaps the navigation item 80 times. Nothing checks that the swap stays in slot 0. A bug that writes into the wrong index, or rebuilds the whole hotbar with a different layout, would pass. I snapshot slots 1 to 8 as type plus display name, with "empty" for null, just before the loop, and compare after it. For Steve without lb.nickitem, the snapshot is "empty" for slots 1 to 3, then the firework charge, ender chest, an empty slot 6, the nether star and the skull. A small private helper builds the list so the two calls stay identical. I make it an instance method because I am not sure `name` from the base class is static.

The sound switch test proves only that selecting slot 2 is silent. Muting could be implemented by returning early from the whole slot handler, which would also stop the navigation item from being placed. So I select slot 0 with sounds off. Slot 0 must still hold an item named "§eNavigation", and the recorded sounds must still be empty.

For closing menus, the test opens the navigation menu once. I add a second open and close round: the effects must come back on the second use and be gone after the second close. This guards against handlers that only work on the first close, for example ones keyed on a flag that is never reset.

The unknown-command reply is covered only with its default text. The config already contains an `UnknownCommand:` key, and the join text shows that the plug-in translates & colour codes from config. So I set "&4Gibt es hier nicht" and expect exactly "§4Gibt es hier nicht" as the only message after "/gibtsnicht". That the reply text gets the same colour translation as the join text is probably true, but it is still an inference. This case also uses the command without an argument, which complements the existing "/gibtsnicht 1".

The opposite direction matters too. An unknown-command handler that checks too broadly would answer real commands with "§cDieser Befehl existiert nicht!". The start test already loops over the commands in the plugin description, so I reuse that source. I send "/" plus each declared command and require the unknown text to be absent. Each command may answer with something else, such as a permission message or a menu, and the test deliberately does not care which. Running the commands may have side effects like opening inventories. Each iteration clears the messages first, so one command's output cannot hide or cause a failure for the next.

The start test also gains a check that the two behaviour switches the suite already depends on being on by default are written to the file as on: "ClearChatOnJoin: true" and "SwitchSounds: true". The other tests show those defaults in behaviour: 150 blanks and a click sound. Requiring them in the file means an operator finds the key to turn each one off. This follows the existing pattern for "ScoreboardAnimation: true".

No production code changes, and every existing assertion stays as strict as before or becomes stricter. The new imports are `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. Everything else uses helpers the class already calls: `start`, `join`, `config`, `server.quit`, `server.tick`, `sidebar`, `selectSlot`, `use`, `name`, `chat`, and the player's message and sound lists.

@@ -13,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,9 @@
 /** Start, join, quit, sidebar, held slot, closing menus and unknown commands (Start, jobs 1-3, 11-13). */
 class StartJoinTest extends LobbyTestBase {
 
+    /** Format of the clock line in the sidebar, hour and minute with two digits each. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
     @Test
     void startWritesConfigRegistersCommandsAndChannel() throws Exception {
         start();
@@ -37,6 +42,10 @@
         // The config file must exist after start and already hold the defaults, such as the
         // animation switch and the unknown-command text.
         assertTrue(cfg.contains("ScoreboardAnimation: true") && cfg.contains("UnknownCommand:"), cfg);
+        // The switches that are on by default must be written as such, so that an operator sees
+        // which key turns the behaviour off.
+        assertTrue(cfg.contains("ClearChatOnJoin: true"), cfg);
+        assertTrue(cfg.contains("SwitchSounds: true"), cfg);
         // Each command declared in the plugin description must have an executor after start.
         for (String command : plugin.getDescription().getCommands().keySet())
             assertNotNull(server.getPluginCommand(command).getExecutor(), command);
@@ -56,6 +65,13 @@
         // A chat clear on join shows up as exactly 150 empty messages; any other blank line sent
         // during join would change this count.
         assertEquals(150, p.messages.stream().filter(String::isEmpty).count());
+        // The clear must come before the greeting, or it would wipe the greeting from the chat.
+        assertTrue(p.messages.lastIndexOf("") < p.messages.indexOf("§8» §7Willkommen §eSteve§7 auf §eDeinServer.net"),
+                "chat cleared before the greeting");
+        // Steve's join must not clear the chat of a player who is already online, and Alex must see
+        // the broadcast exactly once.
+        assertEquals(150, alex.messages.stream().filter(String::isEmpty).count());
+        assertEquals(1, alex.messages.stream().filter("§8» §eSteve §7hat die Lobby betreten."::equals).count());
         assertFalse(p.sidebar().isEmpty());
         // Expected type and display name for hotbar slots 0 to 8; null marks a slot that must stay
         // empty, and the nick item in slot 3 is there only because of lb.nickitem.
@@ -102,10 +118,29 @@
     }
 
     @Test
+    void quitReachesEveryRemainingPlayerOnce() throws Exception {
+        start();
+        CraftPlayer alex = join("Alex");
+        CraftPlayer bob = join("Bob");
+        CraftPlayer steve = join("Steve");
+        alex.messages.clear();
+        bob.messages.clear();
+        server.quit(steve);
+        // Every player still online gets the quit line once and nothing else.
+        for (CraftPlayer other : List.of(alex, bob))
+            assertEquals(List.of("§8» §eSteve §7hat die Lobby verlassen."), other.messages, other.getName());
+    }
+
+    @Test
     void sidebarShowsRankTimeWebsiteAndAnimates() throws Exception {
         start();
+        String before = LocalTime.now().format(CLOCK);
         CraftPlayer p = join("Steve", "rang.team");
+        String after = LocalTime.now().format(CLOCK);
         List<String> lines = new ArrayList<>(p.sidebar());
+        // The clock must show the local time of the join; a minute may have passed during it, so
+        // the time before and the time after the join are both accepted.
+        assertTrue(Set.of("§8» §e" + before, "§8» §e" + after).contains(lines.get(6)), lines.get(6));
         // The clock line changes with the real time, so any two-digit hour and minute is replaced
         // by TIME before the whole sidebar is compared.
         lines.set(6, lines.get(6).replaceAll("^§8» §e\\d\\d:\\d\\d$", "TIME"));
@@ -120,6 +155,22 @@
     }
 
     @Test
+    void animationReachesEveryPlayerIncludingLateJoiners() throws Exception {
+        start();
+        CraftPlayer steve = join("Steve");
+        CraftPlayer alex = join("Alex");
+        server.tick(30);
+        assertEquals("§e•§6● §l§e§6L§l§eobby", steve.sidebar().get(0));
+        assertEquals("§e•§6● §l§e§6L§l§eobby", alex.sidebar().get(0));
+        // A player joining after the animation has started must show the same step as the others
+        // from the next step on.
+        CraftPlayer bob = join("Bob");
+        server.tick(20);
+        for (CraftPlayer player : List.of(steve, alex, bob))
+            assertEquals("§e•§6● §l§eL§6o§l§ebby", player.sidebar().get(0), player.getName());
+    }
+
+    @Test
     void sidebarRankOrderAndStillTitleWithoutAnimation() throws Exception {
         config("ScoreboardAnimation: false");
         start();
@@ -127,15 +178,21 @@
         // rank permissions the higher one must be shown, and with none the label is Spieler.
         String[][] cases = {{"Admin", "rang.admin", "rang.team"}, {"YouTuber", "rang.ytber", "rang.premium"},
                 {"PremiumPlus", "rang.premiumplus", "rang.premium"}, {"Premium", "rang.premium"}, {"Spieler"}};
-        CraftPlayer last = null;
+        List<CraftPlayer> players = new ArrayList<>();
         for (String[] c : cases) {
-            last = join(c[0], java.util.Arrays.copyOfRange(c, 1, c.length));
-            assertEquals("§8» §e" + c[0], last.sidebar().get(3));
-        }
-        // With the animation off, the title must stay unchanged even after the ticks that would
-        // otherwise recolour it.
+            CraftPlayer player = join(c[0], java.util.Arrays.copyOfRange(c, 1, c.length));
+            assertEquals("§8» §e" + c[0], player.sidebar().get(3));
+            players.add(player);
+        }
+        // Each player keeps an own sidebar: later joins must not change the rank shown to players
+        // who are already online.
+        for (int i = 0; i < cases.length; i++)
+            assertEquals("§8» §e" + cases[i][0], players.get(i).sidebar().get(3), cases[i][0]);
+        // With the animation off, the title must stay unchanged for every player even after the
+        // ticks that would otherwise recolour it.
         server.tick(30);
-        assertEquals("§e•§6● §l§eLobby", last.sidebar().get(0));
+        for (CraftPlayer player : players)
+            assertEquals("§e•§6● §l§eLobby", player.sidebar().get(0), player.getName());
     }
 
     @Test
@@ -145,6 +202,7 @@
         p.sounds.clear();
         p.selectSlot(2);
         assertEquals(List.of("CLICK"), p.sounds);
+        List<String> rest = hotbarWithoutNavigation(p);
         Set<Material> seen = new HashSet<>();
         // Each selection of slot 0 gives the navigation item a random type; 80 tries make missing
         // one unlikely, and the set must hold exactly these four types.
@@ -154,6 +212,7 @@
             seen.add(p.getInventory().getItem(0).getType());
         }
         assertEquals(Set.of(COMPASS, SLIME_BALL, MAGMA_CREAM, APPLE), seen);
+        assertEquals(rest, hotbarWithoutNavigation(p), "only slot 0 changes");
         p.use(org.bukkit.event.block.Action.RIGHT_CLICK_AIR, null);
         assertEquals("§bNavigation", title(p));
     }
@@ -165,6 +224,11 @@
         CraftPlayer p = join("Steve");
         p.sounds.clear();
         p.selectSlot(2);
+        assertEquals(List.of(), p.sounds);
+        // Muting the sounds must not switch off the rest of the slot handling: slot 0 still gets a
+        // navigation item, and still without a sound.
+        p.selectSlot(0);
+        assertEquals("§eNavigation", name(p.getInventory().getItem(0)));
         assertEquals(List.of(), p.sounds);
     }
 
@@ -181,6 +245,13 @@
         p.closeInventory();
         assertFalse(p.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
+        // Opening the menu a second time must apply both effects again, and closing must again
+        // remove them, so the first close leaves nothing behind that blocks the next one.
+        use(p, 0);
+        assertTrue(p.hasPotionEffect(PotionEffectType.BLINDNESS) && p.hasPotionEffect(PotionEffectType.SPEED));
+        p.closeInventory();
+        assertFalse(p.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(p.hasPotionEffect(PotionEffectType.SPEED));
     }
 
     @Test
@@ -193,4 +264,36 @@
         p.chat("/gibtsnicht 1");
         assertEquals(List.of("§cDieser Befehl existiert nicht!"), p.messages);
     }
+
+    @Test
+    void unknownCommandTextFollowsConfig() throws Exception {
+        config("UnknownCommand: '&4Gibt es hier nicht'");
+        start();
+        CraftPlayer p = join("Steve");
+        p.messages.clear();
+        p.chat("/gibtsnicht");
+        assertEquals(List.of("§4Gibt es hier nicht"), p.messages);
+    }
+
+    @Test
+    void declaredCommandsAreNotTreatedAsUnknown() throws Exception {
+        start();
+        CraftPlayer p = join("Steve");
+        // Any reply is fine for a declared command, as long as it is not the unknown-command text.
+        for (String command : plugin.getDescription().getCommands().keySet()) {
+            p.messages.clear();
+            p.chat("/" + command);
+            assertFalse(p.messages.contains("§cDieser Befehl existiert nicht!"), command);
+        }
+    }
+
+    /** Type and display name of hotbar slots 1 to 8, with "empty" for a slot without an item. */
+    private List<String> hotbarWithoutNavigation(CraftPlayer p) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 1; i < 9; i++) {
+            ItemStack item = p.getInventory().getItem(i);
+            slots.add(item == null ? "empty" : item.getType() + " " + name(item));
+        }
+        return slots;
+    }
 }
